The startup wizard receiver stores the chosen country, the reseller configuration and the update status, but it only writes them into preferences and application properties. Anything already running, such as an open screen showing the store or an update banner, has no way to learn that a new result arrived. It keeps showing stale data until it happens to re-read the stored values.

Components should be able to subscribe to startup wizard results and be told right after each result has been accepted and stored. Results that are ignored today, such as an empty country, a configuration that fails to parse, or "no update", should not be reported. One faulty subscriber must not stop the others or crash the broadcast handling.

Today the receiver is purely a sink. `onReceive` looks at the action and hands the intent to one of three public static parsers. `parseCountryFromIntent` writes a non-empty country string through `setPrefCountrySelection`. `parseResellerConfigFromIntent` feeds the JSON to `ApplicationProperties.updateConfig` and only persists it via `setPrefResellerConfigurationJSON` when that returns true. `parseUpdateFromIntent` writes the four update preferences, but only when `updateAvailable` is true. After that the class is done. Nothing tells the rest of the app that something changed, so a component that read these values earlier keeps its old copy.

That is a real gap for this class in particular. It is the single place where wizard results enter the application. The parsers are also public and static, so they are probably invoked directly from other code as well as through the broadcast. Both kinds of entry point should notify interested code in the same way. The natural place for a notification is therefore inside the parsers, right after the store succeeds, and not in `onReceive`.

I want a small callback interface nested in the receiver, with one method per kind of result: country chosen, reseller configuration changed, and update available. A static registry with add and remove methods goes next to it. Static fits because the parsers are static and have no instance or `Context` to work with.

One alternative would be to re-broadcast a local intent after storing. The static parsers receive no `Context`, though, so they cannot send anything without changing their signatures. Those signatures are public and must stay compatible.

Another alternative would be a shared-preferences change listener on whatever `ApplicationPreferencesManager` uses underneath. That would tie subscribers to storage keys. It would also fire on writes that have nothing to do with the wizard. And it would not cover the parsed `ApplicationProperties`, which is the part of the reseller result that matters most at runtime. So an explicit callback is clearer.

For the registry I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration then runs over a snapshot, which handles two cases. A listener may remove itself, or register another one, from inside its own callback without causing a `ConcurrentModificationException`. And a direct call to a parser from a background thread can race with registration from the main thread without extra locking. Registration uses `addIfAbsent`, so registering the same listener twice does not cause double notifications. A null listener is ignored rather than stored, so a loop can never hit a null entry.

Each callback is wrapped in a try/catch for `RuntimeException`. A failure is reported through `Logger.d`, in the same single-string form the file already uses. Without this, one throwing subscriber would skip every subscriber after it. Worse, an exception thrown inside `onReceive` on the main thread takes the process down. The stored state has already been written by that point, so skipping a broken listener loses nothing persistent.

The notifications sit exactly where the parsers already commit. For the country, the loop follows `setPrefCountrySelection` inside the non-empty check. A missing or empty extra therefore still leaves everything untouched and stays silent. For the reseller configuration, the loop sits in the `success` branch after `setPrefResellerConfigurationJSON`. A bad payload logs "Failed to parse reseller configuration" as before and notifies no one, matching the existing rule that it never overwrites the stored configuration. For updates, the loop sits inside `if (updateAvailable)` after the four setters. The callback therefore needs no `updateAvailable` flag. It receives `updateOptional`, `updateUrl` and `updateVersionName`, and the latter two may be null when the extras are missing, exactly as they are stored.

Take an intent with action `COUNTRY_CHOSEN` and country extra "DE". Today it stores "DE" and ends. With the new lines it stores "DE", and then every registered listener receives `onCountryChosen("DE")`. An intent with action `UPDATE_STATUS_ACTION` and only `UPDATE_AVAILABLE_KEY` set to true today stores true, optional true (the default), and null URL and version name. With the new lines it stores the same values and then calls `onUpdateAvailable(true, null, null)`. An update intent with no `UPDATE_AVAILABLE_KEY` defaults to false. It writes nothing today and triggers no callback afterwards.

The listeners are held strongly. Activities or fragments that register must unregister in their matching lifecycle callback, or they leak. I say so in the interface's Javadoc, along with the fact that callbacks run on whichever thread called the parser, usually the main thread when the call comes through `onReceive`.

Everything that already exists keeps its behaviour. No parser signature, action string, extra key, preference setter or stored format changes, and the unused installation-result constants stay as they are. The check that the application receives the country broadcast with this receiver is unaffected, since the class, its superclass and `onReceive` stay the same. The header comment needs a sentence describing the notifications and which results are not reported, because it currently describes the parsers as only storing.

A test should pin down several things. A registered listener gets exactly one `onCountryChosen` call with the extra's value, and none for an empty string. `onResellerConfigurationChanged` does not fire when `updateConfig` fails. No update callback fires when `UPDATE_AVAILABLE_KEY` is absent. Registering twice still yields one call. A listener that throws does not prevent a second listener from being notified. After `removeListener`, no further calls arrive.

@@ -3,7 +3,9 @@
  * the action to one of three public static parsers, which store the chosen country, the reseller
  * configuration JSON, or the update status. The parsers can also be called directly with any
  * intent, and each does nothing for a null intent. Actions that match none of the three are only
- * logged.
+ * logged. After a result has been stored, every registered listener is told about it; results
+ * that are not stored (an empty country, a configuration that fails to parse, or no update
+ * available) are not reported.
  */
 package de.meldalio.tolino.audio.receiver;
 
@@ -15,6 +17,8 @@
 import com.meldalio.commons.logger.Logger;
 import com.meldalio.tolino.util.configuration.application.ApplicationProperties;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StartupWizardReceiver extends BroadcastReceiver {
 
 	private static final String TAG = StartupWizardReceiver.class
@@ -22,6 +26,33 @@
 
 	private static final String ACTION_TSC_INSTALLATION_RESULT = "de.meldalio.enabler.intent.ACTION_INSTALLATION_RESULT";
 	private static final String EXTRA_INSTALLATION_RESULT_CODE = "extra_installation_rc";
+
+	/**
+	 * Callback for components that need to react to startup wizard results while they are
+	 * running. Methods are called on the thread that invoked the parser (the main thread when
+	 * the result arrives as a broadcast), after the result has been stored. Listeners are held
+	 * strongly and must be removed again when their owner goes away.
+	 */
+	public interface Listener {
+		void onCountryChosen(String countryString);
+
+		void onResellerConfigurationChanged(String resellerConfigurationJson);
+
+		void onUpdateAvailable(boolean updateOptional, String updateUrl,
+				String updateVersionName);
+	}
+
+	private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
+
+	public static void addListener(Listener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(Listener listener) {
+		LISTENERS.remove(listener);
+	}
 
 	public static void parseCountryFromIntent(Intent intent) {
 		if (intent != null) {
@@ -34,6 +65,14 @@
 				ApplicationPreferencesManager appPrefs = ApplicationPreferencesManager
 						.getInstance();
 				appPrefs.setPrefCountrySelection(countryString);
+
+				for (Listener listener : LISTENERS) {
+					try {
+						listener.onCountryChosen(countryString);
+					} catch (RuntimeException e) {
+						Logger.d("Listener failed on country chosen: " + e);
+					}
+				}
 			}
 		}
 	}
@@ -60,6 +99,14 @@
 					ApplicationPreferencesManager appPrefs = ApplicationPreferencesManager
 							.getInstance();
 					appPrefs.setPrefResellerConfigurationJSON(resellerConfigurationJson);
+
+					for (Listener listener : LISTENERS) {
+						try {
+							listener.onResellerConfigurationChanged(resellerConfigurationJson);
+						} catch (RuntimeException e) {
+							Logger.d("Listener failed on reseller configuration: " + e);
+						}
+					}
 				} else {
                     Logger.d("Failed to parse reseller configuration");
                 }
@@ -95,6 +142,15 @@
 				appPrefs.setPrefUpdateIsOptional(updateOptional);
 				appPrefs.setPrefUpdateUrl(updateUrl);
 				appPrefs.setPrefUpdateVersionName(updateVersionName);
+
+				for (Listener listener : LISTENERS) {
+					try {
+						listener.onUpdateAvailable(updateOptional, updateUrl,
+								updateVersionName);
+					} catch (RuntimeException e) {
+						Logger.d("Listener failed on update status: " + e);
+					}
+				}
 			}
 		}
 	}
